While an agreement page is loading, the screen gives no sign that anything is happening. On a slow connection, a user who opens the privacy policy or user agreement just sees an empty page and cannot tell loading from failure. Show how far the page has loaded at the top of the web content, and remove the indicator once loading finishes.

The WebView already reports its loading progress. It calls onProgressChanged on the chrome client with newProgress between 0 and 100, but the override here has an empty body, so every value is discarded. The person opening the page therefore gets no feedback until content is drawn. SettingAppActivity and PrivacyTipDialog both open this screen with types 1 and 2, so this affects texts that people are expected to read before they agree to something.

The natural place to solve this is onProgressChanged itself, because it receives both the progress value and the WebView it belongs to. A ProgressBar in the layout file would also work, but it would spread the change into a resource and require the client to be given a view from the activity. WebView is a ViewGroup, so the client can add a horizontal ProgressBar to it directly, using view.context. I prefer a horizontal bar to a spinner because the callback supplies a real percentage, and a spinner would throw that away.

The bar is created on the first callback and kept in a private property of the client, so later callbacks update the same view instead of stacking new ones. Its width is MATCH_PARENT and its height is WRAP_CONTENT, which puts it at the top left of the WebView's content area. As a child of the WebView it scrolls along with the page, which is acceptable for something that exists only during loading. The client then holds a view that belongs to the activity, but the client is probably owned by that same activity, so the two should go away together.

With newProgress at 30, the present override does nothing and the screen looks the same as before the call. With the new body, the bar's progress becomes 30 and its visibility is VISIBLE. With newProgress at 100, the present override again does nothing, while the new body sets the bar to GONE. A horizontal ProgressBar has a default maximum of 100, so the reported value can be assigned without scaling. If the very first callback already carries 100, the bar is added and hidden within the same call, so it never appears on screen. If the WebView starts another load afterwards, a lower value makes the same bar visible again.

Beyond the method and the client's private property, only imports for View, ViewGroup and ProgressBar are needed. The title callback just above keeps its behaviour, and nothing changes for code that starts the activity. A test should call onProgressChanged with 30 and check that the WebView has one ProgressBar child, visible and at 30. It should then pass 60 and confirm that there is still only one bar, now at 60, and finally pass 100 and check that the bar is GONE. A separate case that starts directly with 100 would pin down the fast load.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.solvalin.watermark.base.BaseActivity
 import com.solvalin.watermark.databinding.ActivityTextShowBinding
 
@@ -94,7 +97,32 @@
             super.onReceivedTitle(view, title)
         }
 
+        /**
+         * Loading indicator, created by the first progress callback and reused afterwards.
+         */
+        private var progressBar: ProgressBar? = null
+
+        /**
+         * Shows the loading progress on top of the page and hides it once the page is complete.
+         */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            val bar = progressBar ?: addProgressBar(view).also { progressBar = it }
+            bar.progress = newProgress
+            // 100 means that loading has finished. A later load makes the same bar visible again.
+            bar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Adds a horizontal bar at the top of the WebView, across its full width.
+         */
+        private fun addProgressBar(webView: WebView): ProgressBar {
+            val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            webView.addView(bar, params)
+            return bar
         }
     }
 
